The ordered card-move handling in the network game controller can stall for good. When the main player plays a card, the sequence counter moves on, but a message already waiting for the new number is not applied. When the turn changes, a player-to-deck move that was held back during the main player's own play is not applied either. In both cases every later card move just piles up behind it. The waiting list also keeps messages whose number has already been used, forever. Card moves should be applied strictly in sequence, as soon as they are due and allowed, with used or repeated numbers discarded.

Today every card-move message goes through one of three handlers. Each handler checks whether message.sequence equals expectingSequence. If it does, the handler applies the move, increments the counter and calls ProcessNextInMessageSequence, which replays one buffered message with the new number, and that message recurses onward. If it does not, the message is appended to networkMessageSequence. This only drains when a message arrives whose number is exactly due. Nothing else ever starts a drain.

Two other places change the conditions a waiting message depends on, and neither starts a drain. MainPlayerCardTapped increments expectingSequence for the local play. Suppose the counter is at 3 and a main-deck-to-player move numbered 4 arrived earlier and is buffered. After the play the counter is 4, but nothing looks at the buffer. When message 5 arrives, MoveCardFromMainDeckToPlayer compares 5 with 4 and buffers it as well. From then on every card move is buffered, because the only thing that would release message 4 is another message numbered 4, and the protocol never sends one.

The second place is the isCardPlayed rule in MoveCardPlayerToGameDeck. While a local play is pending, even a due player-to-deck move is buffered. ChangeGamePlayIndex is the only thing that clears isCardPlayed, and it does not touch the buffer. Suppose the counter is 6 and player-to-deck 6 arrives while isCardPlayed is set, so it is buffered. The turn-changed message then clears the flag. When 7 arrives, it is buffered because 7 is not 6. The game is stuck again, with the decks frozen for the rest of the match.

The buffer also never shrinks for stale entries. expectingSequence only ever increments, so a message whose number is already below it can never match again. Examples are a repeated copy, or one whose number was consumed by the local play. Such a message stays in networkMessageSequence for the whole game, and every replay scan walks over it. The same happens to a second copy of a number that is still ahead: when the first copy is applied, the second one becomes permanently unmatched.

The cause is that the sequencing decision is spread across three handlers, and draining is tied to message arrival instead of to the state that gates it. I want the sequence bookkeeping in one place. Every card-move message goes through a single entry point that drops a number below expectingSequence, drops a number that is already held, and otherwise holds the message and runs the drain. The drain becomes a loop. As long as a held message carries expectingSequence and is allowed, it removes that message, applies it and increments the counter. It stops at the first gap, or at a player-to-deck move while isCardPlayed is set. The blocked move keeps its place in the list instead of being removed and re-appended.

With the drain separated from arrival, the two missed triggers become one call each. MainPlayerCardTapped calls the drain after it sets isCardPlayed, so due main-deck moves go through while held player-to-deck moves still wait. ChangeGamePlayIndex calls it after its loop, so a move held back by the main player's own play is applied as soon as the turn moves on, together with anything numbered after it. If the participant id is unknown, the flag is unchanged. Every earlier state change was already followed by a drain, so that call then applies nothing, and the comment saying an unknown id changes nothing stays true.

I considered a smaller fix: adding calls to the old ProcessNextInMessageSequence in those two places and leaving the handlers alone. That keeps the remove-then-re-add dance for blocked moves, the recursion through handlers, and the stale entries. It also keeps three copies of the "compare, increment, recurse, else buffer" pattern, each with a slightly different condition. Keeping a separate check for whether a move is allowed makes the isCardPlayed rule one explicit predicate. The three move methods shrink to their real job, moving a card, and no longer need the message passed in.

One behavior I deliberately keep is when an out-of-range color or number fails. Today ProcessNetworkMessage indexes Card.CardColor.values and Card.Number.values as soon as the message arrives, so a bad value throws ArrayIndexOutOfBoundsException before the message is ever buffered. If the lookup happened only at apply time, such a message would be removed from the list, throw, and leave the counter unadvanced, which changes what happens after the failure. So the shared card-move case still does both lookups on arrival, by logging the decoded card with the sequence number before handing the message on. The same lookups run again when the message is applied, and by then they are known to succeed.

A card or participant that is not found still uses up its number, as the existing comments promise. That now happens naturally, because the counter is raised by the drain loop after apply regardless of what the move did. The comment in MoveCardFromMainDeckToPlayDeck about skipped cards moves partly into the loop. The remark about isShuffled ending the readiness retries stays where it is.

The order of application is unchanged for the normal case. Take the existing scenario where a main-deck-to-play-deck message with sequence 1 arrives first, then a main-deck-to-player message with sequence 0. Today the first is buffered, the second is applied, the counter becomes 1, and the replay applies the first. With the new lines, the first is held, and the second is held and applied immediately by the drain. The counter goes to 1, the loop finds sequence 1 and applies it, and the counter ends at 2. The turn, color, Uno and game-end messages still bypass sequencing entirely, so a winner set by the game-ended message is unaffected.

There are a few duplicate edge cases. Suppose a held copy with the due number exists because it was blocked, and another copy of that number arrives. Today the new arrival is buffered behind the first, and one of them stays forever. Now the arrival is dropped and the earlier copy is applied when allowed. In arrival order the earlier copy is the one that would have been found first anyway, so which copy wins does not change. A number below the counter is dropped with a log line rather than kept.

Re-entrancy is simple. The apply methods never call back into the drain, and the drain is entered only from the queue entry point, the local play and the turn change, none of which run inside an apply. Removing the recursion also means that a long run of held messages cannot deepen the stack.

The comments need to follow. The header comment describes early messages waiting and being replayed as the counter advances, and it should now mention dropped copies and draining on the counter or a blocked move becoming allowed. The comment on networkMessageSequence should state the new invariant: every entry is at or above expectingSequence, and numbers are unique. The isCardPlayed comment should say that a due player-to-deck move is held until the turn changes. The doc on the drain should use the new worked example: with the counter at 3 and 5 and 4 held, receiving 3 applies 3, 4 and 5.

Tests should pin down both stalls. First, a main-deck-to-player message numbered one above the counter arrives, and then the main player plays a card; it must be dealt immediately. Second, a player-to-deck move arrives while isCardPlayed is set, and then the turn-changed message and the next-numbered move arrive; both must land on the play deck. A stale repeat of an applied number must leave the hand and deck unchanged. The existing cases, where a local play is followed by a second play after the turn returns and an out-of-order pair applies in sequence, must keep passing as they are.

@@ -2,10 +2,12 @@
  * Drives a networked card game on this device: most local taps only broadcast a request message to
  * every entry in players, and the shared decks, turn and color change when serialized messages
  * come back through HandleRealTimeMessage. Card-move messages carry a sequence number and are
- * applied only when it equals expectingSequence. Early ones wait in networkMessageSequence and are
- * replayed as the counter advances, while turn, color, Uno and game-end messages apply at once.
- * The main player's own card play is applied locally and uses up one sequence number. Until the
- * first card reaches the play deck, the render loop keeps re-sending readiness notices.
+ * applied strictly in that order: each one is held in networkMessageSequence until its number
+ * equals expectingSequence, copies of a number already held or already used are dropped, and the
+ * held messages are drained whenever the counter advances or a blocked move becomes allowed.
+ * Turn, color, Uno and game-end messages apply at once. The main player's own card play is
+ * applied locally and uses up one sequence number. Until the first card reaches the play deck, the
+ * render loop keeps re-sending readiness notices.
  */
 package com.priroro.game.GameHelpers;
 
@@ -28,13 +30,15 @@
     // Sequence number of the next ordered network message to process
     private int expectingSequence = 0;
     /**
-     * Card-move messages that arrived before their turn in the sequence; an entry leaves the list
-     * only when ProcessNextInMessageSequence finds its number equal to expectingSequence.
+     * Card-move messages waiting for their turn in the sequence. Every entry has a number at or
+     * above expectingSequence and no two entries share a number; an entry leaves the list when
+     * ProcessNextInMessageSequence applies it.
      */
     private ArrayList<NetworkMessage> networkMessageSequence;
     /**
      * Set by a local card play and cleared only by ChangeGamePlayIndex; while set, further local
-     * taps on cards are refused and incoming player-to-deck moves are buffered instead of applied.
+     * taps on cards are refused and an incoming player-to-deck move stays held, even when its
+     * number is due, until the turn changes.
      */
     private boolean isCardPlayed = false;
     /**
@@ -142,6 +146,10 @@
                 gamePlayDeck.Add(mainPlayer.GetCardByIndex(cardPosition));
                 mainPlayer.PlayCard(mainPlayer.GetCardByIndex(cardPosition));
                 isCardPlayed = true;
+
+                // A message already held for the following number can be applied now; held
+                // player-to-deck moves still wait because isCardPlayed is set.
+                ProcessNextInMessageSequence();
             }
 
         }else{
@@ -228,18 +236,15 @@
 
     private void ProcessNetworkMessage(NetworkMessage message){
         // Ids not listed are ignored. Card-move cases index the enum value arrays with raw message
-        // numbers, so an out-of-range value throws ArrayIndexOutOfBoundsException.
+        // numbers as soon as the message arrives, so an out-of-range value throws
+        // ArrayIndexOutOfBoundsException before the message is held.
         switch (message.messageId){
             case NetworkMessageSerializer.ID_CARD_MOVED_FROM_MAIN_DECK_TO_GAME_PLAY_DECK:
-                MoveCardFromMainDeckToPlayDeck(Card.CardColor.values[message.cardColor], Card.Number.values[message.cardNumber], message);
-                break;
-
             case NetworkMessageSerializer.ID_CARD_MOVED_FROM_MAIN_DECK_TO_PLAYER:
-                MoveCardFromMainDeckToPlayer(Card.CardColor.values[message.cardColor], Card.Number.values[message.cardNumber], message.participantId, message);
-                break;
-
             case NetworkMessageSerializer.ID_CARD_MOVED_FROM_PLAYER_TO_GAME_PLAY_DECK:
-                MoveCardPlayerToGameDeck(Card.CardColor.values[message.cardColor], Card.Number.values[message.cardNumber], message.participantId, message);
+                Gdx.app.log(TAG, "Ordered message " + message.sequence + " received: "
+                        + Card.CardColor.values[message.cardColor] + ", " + Card.Number.values[message.cardNumber]);
+                QueueOrderedMessage(message);
                 break;
 
             case NetworkMessageSerializer.ID_GAME_PLAY_INDEX_CHANGED:
@@ -268,21 +273,74 @@
     }
 
     /**
-     * Replays at most one buffered message, the first matching expectingSequence. The handler then
-     * raises the counter and calls back here, so a run drains recursively: with the counter at 3
-     * and 5 and 4 buffered, applying 3 replays 4, then 5. A player-to-deck move replayed while
-     * isCardPlayed is set goes back into the buffer, and the run stops.
+     * Holds a card-move message until its number comes up, then applies every held message that
+     * is due. A number below expectingSequence was already used by an applied message or the
+     * local play, and a number already held belongs to an earlier copy, so either one is dropped.
+     */
+    private void QueueOrderedMessage(NetworkMessage message){
+        if (message.sequence < expectingSequence){
+            Gdx.app.log(TAG, "Dropping ordered message with used sequence: " + message.sequence);
+            return;
+        }
+
+        for (int i = 0; i < networkMessageSequence.size(); i++){
+            if (networkMessageSequence.get(i).sequence == message.sequence){
+                Gdx.app.log(TAG, "Dropping copy of held ordered message: " + message.sequence);
+                return;
+            }
+        }
+
+        networkMessageSequence.add(message);
+        ProcessNextInMessageSequence();
+    }
+
+    /**
+     * Applies held messages in sequence order for as long as the one numbered expectingSequence is
+     * held and allowed. Each applied message raises the counter by one, so with the counter at 3
+     * and 5 and 4 held, receiving 3 applies 3, 4 and 5. The run stops at the first gap, or at a
+     * player-to-deck move while isCardPlayed is set; that move keeps its place and is applied by a
+     * later run once the turn changes.
      */
     private void ProcessNextInMessageSequence(){
-        if (networkMessageSequence != null && !networkMessageSequence.isEmpty()){
+        boolean applied = true;
+        while (applied){
+            applied = false;
             for (int i = 0; i < networkMessageSequence.size(); i++){
-                if (networkMessageSequence.get(i).sequence == expectingSequence) {
-                    // Removed before processing because the handler may add the same message back
-                    // to the list.
-                    ProcessNetworkMessage(networkMessageSequence.remove(i));
-                    return;
-                }
-            }
+                NetworkMessage next = networkMessageSequence.get(i);
+                if (next.sequence == expectingSequence){
+                    if (CanApplyOrderedMessage(next)){
+                        networkMessageSequence.remove(i);
+                        ApplyOrderedMessage(next);
+                        // A card that is not found still uses up its sequence number, so later
+                        // messages are not held back.
+                        ++expectingSequence;
+                        applied = true;
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    private boolean CanApplyOrderedMessage(NetworkMessage message){
+        // While a local play is pending, a player-to-deck move waits even when its number is due.
+        return message.messageId != NetworkMessageSerializer.ID_CARD_MOVED_FROM_PLAYER_TO_GAME_PLAY_DECK
+                || !isCardPlayed;
+    }
+
+    private void ApplyOrderedMessage(NetworkMessage message){
+        switch (message.messageId){
+            case NetworkMessageSerializer.ID_CARD_MOVED_FROM_MAIN_DECK_TO_GAME_PLAY_DECK:
+                MoveCardFromMainDeckToPlayDeck(Card.CardColor.values[message.cardColor], Card.Number.values[message.cardNumber]);
+                break;
+
+            case NetworkMessageSerializer.ID_CARD_MOVED_FROM_MAIN_DECK_TO_PLAYER:
+                MoveCardFromMainDeckToPlayer(Card.CardColor.values[message.cardColor], Card.Number.values[message.cardNumber], message.participantId);
+                break;
+
+            case NetworkMessageSerializer.ID_CARD_MOVED_FROM_PLAYER_TO_GAME_PLAY_DECK:
+                MoveCardPlayerToGameDeck(Card.CardColor.values[message.cardColor], Card.Number.values[message.cardNumber], message.participantId);
+                break;
         }
     }
 
@@ -305,82 +363,60 @@
         return -1;
     }
 
-    private void MoveCardFromMainDeckToPlayDeck(Card.CardColor cardColor, Card.Number cardNumber, NetworkMessage message){
-        if (message.sequence == expectingSequence){
-            Gdx.app.log(TAG, "Move card to play deck: " + cardColor + ", " + cardNumber);
-
-            // A card that is not found still uses up its sequence number, so later messages are
-            // not held back.
-            int index = GetCardIndexInDeck(mainDeck, cardColor, cardNumber);
-            if (index != -1){
-                gamePlayDeck.Add(mainDeck.GetCardByIndexAndRemove(index));
-                RefillMainPlayDeckIfNeeded();
-                // Setting isShuffled here ends the readiness retries in ProcessGameRender and
-                // enables local card play.
-                isShuffled = true;
-            }
-
-            ++expectingSequence;
-            ProcessNextInMessageSequence();
-        }else{
-            networkMessageSequence.add(message);
-        }
-    }
-
-    private void MoveCardFromMainDeckToPlayer(Card.CardColor cardColor, Card.Number cardNumber, String participantId, NetworkMessage message){
-        if (message.sequence == expectingSequence) {
-            Gdx.app.log(TAG, "Move card to player: " + cardColor + ", " + cardNumber + " : " + participantId);
-
-            int index = GetCardIndexInDeck(mainDeck, cardColor, cardNumber);
-            Player player = GetPlayerWithParticipantId(participantId);
-            // The card is dealt only if both the card and the participant are found; either way
-            // the sequence advances.
-            if (index != -1 && player != null) {
-                player.GiveCard(mainDeck.GetCardByIndexAndRemove(index));
+    private void MoveCardFromMainDeckToPlayDeck(Card.CardColor cardColor, Card.Number cardNumber){
+        Gdx.app.log(TAG, "Move card to play deck: " + cardColor + ", " + cardNumber);
+
+        // A card that is not found is skipped; its sequence number is still used up.
+        int index = GetCardIndexInDeck(mainDeck, cardColor, cardNumber);
+        if (index != -1){
+            gamePlayDeck.Add(mainDeck.GetCardByIndexAndRemove(index));
+            RefillMainPlayDeckIfNeeded();
+            // Setting isShuffled here ends the readiness retries in ProcessGameRender and
+            // enables local card play.
+            isShuffled = true;
+        }
+    }
+
+    private void MoveCardFromMainDeckToPlayer(Card.CardColor cardColor, Card.Number cardNumber, String participantId){
+        Gdx.app.log(TAG, "Move card to player: " + cardColor + ", " + cardNumber + " : " + participantId);
+
+        int index = GetCardIndexInDeck(mainDeck, cardColor, cardNumber);
+        Player player = GetPlayerWithParticipantId(participantId);
+        // The card is dealt only if both the card and the participant are found; either way
+        // the sequence advances.
+        if (index != -1 && player != null) {
+            player.GiveCard(mainDeck.GetCardByIndexAndRemove(index));
+            assets.soundManager.StopPlayingSound(timerSound);
+            RefillMainPlayDeckIfNeeded();
+        }
+    }
+
+    private void MoveCardPlayerToGameDeck(Card.CardColor cardColor, Card.Number cardNumber, String participantId){
+        // Only reached once no local play is pending; CanApplyOrderedMessage holds it until then.
+        Gdx.app.log(TAG, "Move card from player to gameplay deck: " + cardColor + ", " + cardNumber + " : " + participantId);
+
+        Player player = GetPlayerWithParticipantId(participantId);
+        int index = GetCardIndexInPlayer(player, cardColor, cardNumber);
+        if (index != -1 && player != null) {
+            Card card = player.GetCardByIndex(index);
+            if (card != null){
+                // Reverse flips direction only with more than two players; with two it is just
+                // added to the play deck.
+                if (card.number == Card.Number.REVERSE && players.size() > 2){
+                    isRotatingClockWise = !isRotatingClockWise;
+                }else if (card.color == Card.CardColor.WILD){
+                    // lastSelectedColor stays WILD until a local selection or a color-changed
+                    // message replaces it.
+                    lastSelectedColor = Card.CardColor.WILD;
+                    playerWaitTime = maxWaitTime;
+                    assets.soundManager.StopPlayingSound(timerSound);
+                    isWaitingForColorSelection = true;
+                }
+
+                gamePlayDeck.Add(card);
+                player.PlayCard(card);
                 assets.soundManager.StopPlayingSound(timerSound);
-                RefillMainPlayDeckIfNeeded();
-            }
-
-            ++expectingSequence;
-            ProcessNextInMessageSequence();
-        }else {
-            networkMessageSequence.add(message);
-        }
-    }
-
-    private void MoveCardPlayerToGameDeck(Card.CardColor cardColor, Card.Number cardNumber, String participantId, NetworkMessage message){
-        // While a local play is pending, even a message with the expected number is buffered.
-        if (message.sequence == expectingSequence && !isCardPlayed) {
-            Gdx.app.log(TAG, "Move card from player to gameplay deck: " + cardColor + ", " + cardNumber + " : " + participantId);
-
-            Player player = GetPlayerWithParticipantId(participantId);
-            int index = GetCardIndexInPlayer(player, cardColor, cardNumber);
-            if (index != -1 && player != null) {
-                Card card = player.GetCardByIndex(index);
-                if (card != null){
-                    // Reverse flips direction only with more than two players; with two it is just
-                    // added to the play deck.
-                    if (card.number == Card.Number.REVERSE && players.size() > 2){
-                        isRotatingClockWise = !isRotatingClockWise;
-                    }else if (card.color == Card.CardColor.WILD){
-                        // lastSelectedColor stays WILD until a local selection or a color-changed
-                        // message replaces it.
-                        lastSelectedColor = Card.CardColor.WILD;
-                        playerWaitTime = maxWaitTime;
-                        assets.soundManager.StopPlayingSound(timerSound);
-                        isWaitingForColorSelection = true;
-                    }
-
-                    gamePlayDeck.Add(card);
-                    player.PlayCard(card);
-                    assets.soundManager.StopPlayingSound(timerSound);
-                }
-            }
-
-            ++expectingSequence;
-            ProcessNextInMessageSequence();
-         }else{
-             networkMessageSequence.add(message);
+            }
         }
     }
 
@@ -399,6 +435,10 @@
                 break;
             }
         }
+
+        // A player-to-deck move held back by the main player's own play can now be applied,
+        // together with anything numbered after it.
+        ProcessNextInMessageSequence();
     }
 
     private void SayUnoByPlayer(String participantId){
